On the quick setup screen, a second quick tap on a button while the screen is animating away still takes effect. Tapping add-password twice goes back two screens instead of one, and the other buttons can fire again after the user has already left. Once the setup screen is no longer the current destination, its buttons should do nothing. A single tap must behave as it does today.

The callbacks handed to QuickSetupScreen act on whatever is on top of the back stack when they run, not on the setup screen itself. The add-password path shows it best: it sets pendingFlag to true and calls popBackStack, which removes the current top entry. A screen that is leaving stays composed and tappable while its exit animation runs, so a second tap reaches the same callback when the top entry is already something else. Nothing on the way checks for that, although invoke receives the backStackEntry that identifies this screen.

Take a stack of A, B and the setup screen. Two quick taps on add-password today pop the setup screen and then B, leaving the user on A. The second tap also writes pendingFlag again, so if B has already reacted to the flag and cleared it, the flag comes back on. With the check in place, the first tap finds the setup entry on top and pops it; the second finds B on top, the ids differ, and neither the flag nor the stack is touched. The user ends on B. The remaining buttons probably just push a route, so for them a double tap would stack a second destination, and the same check stops that too.

Single-top on the pushes is the obvious alternative, but it only helps when the same destination is tapped twice. It does nothing for the pop, which is the worst case, nor for two different buttons tapped in succession. Requiring the entry's lifecycle to be resumed would cover both, but it would also swallow a legitimate tap made while the setup screen is still animating in. Comparing the current entry with this one is exact: it holds from the moment the screen is navigated to until something replaces it. I compare ids rather than the objects, because the controller may hold a different instance for the same entry.

I wrap every callback at the point where it is passed to the screen, so no button is left out and the helpers keep their signatures. The check happens when the button is tapped, not during composition, so it always reads the live stack. The case where popBackStack returns false still works: the setup entry is on top at the first tap, the check passes, and the add/edit route opens as before. A second tap then finds the add/edit entry on top and is ignored. This rests on the entry coming from the same controller that is passed in, which is probably so for a destination's own content but is worth confirming where the graph is built.

A test should build a stack of three destinations, invoke the add-password callback twice and expect the middle one on top, with pendingFlag staying false if it is reset between the calls. A second should fire two different navigation callbacks in a row and expect only the first to land. A third should start with setup as the only entry and check that one tap still opens the add/edit screen.

@@ -71,16 +71,16 @@
         QuickSetupScreen(
             settingsViewModel,
             cryptoManager,
-            onAddPassword,
-            onAddPassword,
-            onNavigateToLegacyBackup,
-            onNavigateToGeneral,
-            onNavigateToVaultHome,
-            onNavigateToPasskeys,
-            onNavigateToPasswordSync,
-            onNavigateToPasswordBackup,
-            onNavigateToSecurity,
-            onNavigateToPasswordList
+            whileCurrent(navController, backStackEntry, onAddPassword),
+            whileCurrent(navController, backStackEntry, onAddPassword),
+            whileCurrent(navController, backStackEntry, onNavigateToLegacyBackup),
+            whileCurrent(navController, backStackEntry, onNavigateToGeneral),
+            whileCurrent(navController, backStackEntry, onNavigateToVaultHome),
+            whileCurrent(navController, backStackEntry, onNavigateToPasskeys),
+            whileCurrent(navController, backStackEntry, onNavigateToPasswordSync),
+            whileCurrent(navController, backStackEntry, onNavigateToPasswordBackup),
+            whileCurrent(navController, backStackEntry, onNavigateToSecurity),
+            whileCurrent(navController, backStackEntry, onNavigateToPasswordList)
         )
     }
 
@@ -106,11 +106,29 @@
             navController.navigate(Screen.PasswordList.route)
         }
 
+        /**
+         * Wraps an action so that it runs only while the given entry is on top of the back stack.
+         * The screen can still be tapped during its exit animation, when another entry is current.
+         */
+        private fun whileCurrent(
+            navController: NavHostController,
+            entry: NavBackStackEntry,
+            action: () -> Unit
+        ): () -> Unit = {
+            // Checked at tap time. Ids are compared because the controller may hold another
+            // instance for the same entry.
+            if (navController.currentBackStackEntry?.id == entry.id) {
+                action()
+            }
+        }
+
         // Goes back if possible, otherwise opens the add-password screen.
         private fun navigateAndSetFlag(navController: NavHostController, pendingFlag: MutableState<Boolean>) {
             // The flag is set before the pop and stays true on both paths, whether the pop
             // succeeds or the add screen is opened.
             pendingFlag.value = true
+            // The callback is wrapped in whileCurrent, so the entry popped here is always the
+            // setup screen itself.
             // popBackStack returns false when nothing could be popped, for example when this is
             // the only entry, and only then is the add/edit route opened.
             if (!navController.popBackStack()) {
